A blog list screen loads its posts when it opens and offers no way to load them again from its toolbar. Someone who wants newer posts has to leave the screen and come back in. Please give the list screen a "Refresh" entry in its toolbar menu that loads the same list again, with the same filters and title, without leaving the screen.

The list is put together in setBlogListFragment, which asks BlogAppController for a fragment built from type, categoryId, tag, profileId and title and goes on to the fragment manager when the result is not null. The screen itself never offers that step to the user again. The toolbar's own handling deals with android.R.id.home, which goes to onBackPressed, and the activity adds no menu entries. So the only route to a newly built list that this screen gives is to go back and open it again.

All five values are fields, so they are still there after the screen has opened, and calling setBlogListFragment a second time is enough to ask for the same list. I prefer that to restarting the activity, which would redo the toolbar and theme work and flicker for no gain. I also prefer it to reaching into the current fragment to reload it, because that would tie the activity to whichever fragment class the controller chooses. The entry is added in onCreateOptionsMenu from code. One text item does not justify a menu resource, and this keeps the change in one class, at the price of a label that is not translated.

Take a favourites list with type "favourite" and "NA" for the other three filters. Today the user gets one getBlogListFragment call with those values and no entry that repeats it. With the new entry, choosing Refresh sends an item whose id is Menu.FIRST, which is 1, into the switch. That calls setBlogListFragment, so the controller receives "favourite", "NA", "NA", "NA" and the same title again, and the handler returns true. An item with id android.R.id.home still ends in onBackPressed, as it does now.

The null case needs a second look. The present comment says that a null fragment leaves the container empty, which holds only for the first load. On a refresh the null check skips the swap, so the list already on screen stays. I think that is the better outcome, since an old list beats a blank page, but the comment has to say so. The user should also expect a refreshed list to start from the top, because a new fragment probably does not know the old scroll position. Whether the controller really returns a new fragment on each call, and not a kept one, still has to be checked, as the entry depends on it.

BlogAppController opens this screen with a plain Intent for the class, and nothing about that changes; the visible difference is an overflow button in the toolbar. A test should open the screen with known extras, choose Refresh, and check that the controller is asked twice with identical arguments and that the activity is not finishing. A second test should make the controller return null on the refresh and check that the first fragment is still in place.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,8 +100,27 @@
         params.setScrollFlags(0);
     }
 
+    // Id of the refresh entry in the toolbar menu, matched in onOptionsItemSelected.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds the refresh entry from code, as a single text item needs no menu resource. It shows up
+     * in the overflow menu of the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Installs the list for the filters read in onCreate. Runs once when the screen opens and
+     * again each time the user picks refresh.
+     */
     private void setBlogListFragment() {
-        // A null fragment from the controller leaves the list container empty.
+        // A null fragment from the controller leaves the list container as it is: empty on the
+        // first load, still showing the previous list on a refresh.
         Fragment fragment = BlogAppController.getInstance(this).getBlogListFragment(type,categoryId,tag,profileId,title);
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -114,6 +134,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
+            case MENU_REFRESH:
+                // The filters are still in the fields, so this asks for the same list again.
+                setBlogListFragment();
+                return true;
             case android.R.id.home:
                 // The up arrow goes through onBackPressed, so it follows the same handling as the
                 // system back key.
